The workbench tests cover the happy path of picking another store, but several parts of the workbench's behaviour are never pinned down. Nothing checks that the store chooser lists exactly the account's two stores. Nothing covers closing the chooser without picking one. The module rules are only tried on a list where module 18 is missing, so a granted 18 could be duplicated or moved without any test failing. A null input is only checked by count. The tests should state which stores are offered, that backing out changes nothing, and which modules the rules keep and add, in what order.

Today the store test opens the chooser and waits until the list adapter reports two rows. It then walks the rows and clicks whichever one has `getErpStoreId() == 2002`. If the list held 2002 and some other store instead of 2001, the test would still pass, because only the count and the presence of 2002 matter. Checking the count alone does not say the chooser offers the right stores. I want to collect the ids of all listed rows into a set and compare it with 2001 and 2002 before the click.

`getErpStoreId()` is compared with the int literal 2002, so it may be an int or a long. I don't want the assertion to depend on which. I cast each id to long and compare against `Set.of(2001L, 2002L)`. The cast works whether the getter returns a primitive int, a primitive long, or a boxed value. `Set.of` sits alongside the `List.of` the file already uses, so no newer library level is needed. `HashSet` and `Set` need imports.

The second gap is leaving the chooser without choosing. The current test only covers the path where `performItemClick` selects a store and the chooser finishes. A user who opens the chooser and presses back should get the same header, "朝阳门店", and the same tiles. The delete-shelves permission for store 2001 should also stay. I add a separate test that logs in, opens the workbench, and records the tile titles. It then clicks `erp_store_layout`, waits for the two rows and calls `onBackPressed()` on the chooser. After `idle()` it checks that the chooser is finishing, the header still reads "朝阳门店", the tile keys equal the recorded list, and `isDeleteShelvesPermission()` is still true. `onBackPressed` is the plain framework way to leave an activity, so I don't have to guess at a close button in the chooser layout.

I considered folding the back-press into the existing store test, opening the chooser twice. That would mix two stories in one test and make a failure harder to read, so I keep them apart. The set-of-ids check, though, belongs in the existing test, right where the rows are walked.

The pure-rule test has its own weakness. It builds [2, 12], removes unused modules and calls `ensureRequiredModules`, then checks the size and the ids at positions 0 and 1. That is fine, but every later case would repeat the same three lines. I add a small private helper, `ids`, that turns a module list into its ids in list order, again cast to long. The three assertions then become one comparison against `List.of(12L, 18L)`. That still checks the size and both positions, so nothing gets looser.

For the null case the test only asserts a count of 2. Given the rules the other cases show, 12 and 18 are the required pair. Comparing the ids as a set against 12 and 18 says which modules appear without claiming an order the code may not promise. I keep the existing size check next to it, since a set would hide a duplicate.

The most important missing case mirrors store 2001. There module 18 is granted in the middle of the list, and the expected tile order shows 异常上报 between 容器统计 and MAX打印, with 商品查询 (module 12) last. So a granted required module stays in place and is not appended again, and only the missing one goes to the end. The current helper test never has 18 in its input, so it cannot catch a duplicated 18 or one moved to the end.

The new case builds [7, 2, 18, 20]. `removeUnusedErpModule` should leave [7, 18, 20]: module 2 is taken out, as the existing comment says, and the others keep their order. `ensureRequiredModules` should then give [7, 18, 20, 12]. If 18 were added regardless, the result would be [7, 18, 20, 12, 18] or a reordering, and the list comparison would catch it.

I also assert `isRequiredModule(12)` and `isRequiredModule(18)` are true. This sits next to the existing check that 7 is not required, so the predicate is tested on both sides.

Example values make the difference concrete. With the input [2, 12], the old assertions check size 2, id 12 at index 0 and id 18 at index 1. The new single assertion compares [12, 18] with [12, 18] and covers exactly the same facts. With null, the old test accepts any two modules, so [12, 12] or [3, 7] would pass. The new set comparison accepts only 12 and 18, and the retained size check rejects a padded list.

The file's header comment describes the screen tests and should mention the back-out path, so I extend it by a sentence. The class comment remains accurate. The titles I use in `createModule` come from the first test's mapping: 资产退库 is 7, 异常上报 is 18 and 门店巡检 is 20. The titles don't affect the rules, but they keep the fixtures readable and consistent with what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench tab of MainActivity after logIn: the tile titles and their order, the
  * delete permission in ConfigRegistry and the store name in the header. Another test chooses a
- * different store through ShopChooseActivity and reloads the tiles. The module rules of
+ * different store through ShopChooseActivity and reloads the tiles, and one more leaves the
+ * chooser without choosing and finds the header and tiles unchanged. The module rules of
  * ERPModuleHelperKt are also called directly, with no screen.
  */
 package com.priberix.wms.picker.workbench;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The workbench tab shows the tiles the server grants for the store chosen in its header, by the code's rules. */
 public class WorkbenchTilesTest extends WorkbenchTestCase {
@@ -58,6 +61,12 @@
         // The store list fills after the screen opens; runUntil waits until both of picker01's
         // stores are listed.
         runUntil(() -> stores.getAdapter().getCount() == 2);
+        // The two rows are picker01's stores 2001 and 2002, in whatever order the list has them.
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            listed.add((long) ((Store) stores.getAdapter().getItem(i)).getErpStoreId());
+        }
+        assertEquals(Set.of(2001L, 2002L), listed);
         // Clicks the row whose store id is 2002, wherever the list puts it; performItemClick runs
         // the list's item click listener.
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void leavingTheChooserKeepsTheStore() throws Exception {
+        logIn();
+        MainActivity main = openWorkbench();
+        View screen = main.getWindow().getDecorView();
+        List<String> before = new ArrayList<>(tiles(main).keySet());
+
+        click(screen, R.id.erp_store_layout);
+        ShopChooseActivity choose = started(main, ShopChooseActivity.class);
+        ListView stores = choose.findViewById(R.id.store_list_view);
+        runUntil(() -> stores.getAdapter().getCount() == 2);
+        // Going back without clicking a row closes the chooser and leaves store 2001 in place.
+        choose.onBackPressed();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals("朝阳门店", textOf(screen, R.id.erp_store_name_text));
+        assertEquals(before, new ArrayList<>(tiles(main).keySet()));
+        assertTrue(ConfigRegistry.getStockConfig().isDeleteShelvesPermission());
+    }
+
+    @Test
     public void requiredModulesAreAddedAndUnusedOnesDropped() {
         // removeUnusedErpModule takes out module 2. ensureRequiredModules then appends 18 after
         // the kept 12, giving [12, 18].
@@ -87,12 +116,37 @@
         modules.add(ERPModuleHelperKt.createModule(12, "商品查询", ""));
         ERPModuleHelperKt.removeUnusedErpModule(modules);
         List<ErpModule> shown = ERPModuleHelperKt.ensureRequiredModules(modules);
-        assertEquals(2, shown.size());
-        assertEquals(12, shown.get(0).getModuleId());
-        assertEquals(18, shown.get(1).getModuleId());
+        assertEquals(List.of(12L, 18L), ids(shown));
         // Module 7 is granted to store 2001 yet is not a required module.
         assertFalse(ERPModuleHelperKt.isRequiredModule(7));
         // ensureRequiredModules accepts null and still returns a list of 2 modules.
         assertEquals(2, ERPModuleHelperKt.ensureRequiredModules(null).size());
+        // and those two are the required modules 12 and 18.
+        assertEquals(Set.of(12L, 18L), new HashSet<>(ids(ERPModuleHelperKt.ensureRequiredModules(null))));
+    }
+
+    @Test
+    public void grantedRequiredModuleKeepsItsPlace() {
+        // As for store 2001, 18 is granted between other modules: it stays where it is and is not
+        // added again, while the missing 12 is appended after the last kept module.
+        List<ErpModule> modules = new ArrayList<>();
+        modules.add(ERPModuleHelperKt.createModule(7, "资产退库", ""));
+        modules.add(ERPModuleHelperKt.createModule(2, "x", ""));
+        modules.add(ERPModuleHelperKt.createModule(18, "异常上报", ""));
+        modules.add(ERPModuleHelperKt.createModule(20, "门店巡检", ""));
+        ERPModuleHelperKt.removeUnusedErpModule(modules);
+        assertEquals(List.of(7L, 18L, 20L), ids(modules));
+        assertEquals(List.of(7L, 18L, 20L, 12L), ids(ERPModuleHelperKt.ensureRequiredModules(modules)));
+        assertTrue(ERPModuleHelperKt.isRequiredModule(12));
+        assertTrue(ERPModuleHelperKt.isRequiredModule(18));
+    }
+
+    /** The module ids of the given modules, in list order. */
+    private static List<Long> ids(List<ErpModule> modules) {
+        List<Long> ids = new ArrayList<>();
+        for (ErpModule module : modules) {
+            ids.add((long) module.getModuleId());
+        }
+        return ids;
     }
 }
